If the preview image finishes loading before the loading animation has been parsed, the guide dialog never shows that animation again. Every later image load on the same dialog shows an empty loading area, so a slow download looks like a stalled dialog. The animation should play on later loads whenever its data has arrived, even if it arrived while the loading view was hidden.

The listener does two things when the parsed composition arrives: it sets compositionReady to true, and it posts a PdfWaterCompositionApplier, but only if loadingView is VISIBLE at that moment. The applier is what gives the view its composition and starts playback. When the image has already loaded and hidden the view, no applier is posted, and nothing in this dialog hands the result to the view afterwards. The flag still says ready, though. On a later call, loadImage trusts that flag and only calls playAnimation, on a view that was never given anything to play. The flag really means that the composition arrived, while loadImage reads it as meaning that the view has it.

Two timings show the difference. If the composition arrives while the view is GONE, the flag becomes true, loadingView.getComposition() stays null, and the next loadImage calls playAnimation with nothing to draw. With the composition remembered, that same call finds null on the view and a real object in the dialog, hands it over and then plays. If the composition arrives while the view is VISIBLE, the applier sets it and plays as it does today. A later loadImage then finds the same object on both sides and goes straight to playAnimation, which is the present behaviour.

I considered setting compositionReady only when the view is visible. That would keep the flag honest, but the listener has already been delivered its result by then, so nothing would start playback later and the animation would still be missing. Handing the composition to the view from the listener even while hidden would also work, but it needs a second posted path beside the applier, and its order relative to loadImage's own runnable would need thought. Keeping the composition in the dialog and handing it over where playback starts leaves one clear rule: before playing, make sure the view holds what was parsed.

The handover compares the view's composition with the kept one instead of setting it every time. That avoids repeating the work on each load, and it also copes with the flag being true while no composition is kept: both sides are null, nothing is set, and playAnimation is called just as now. If the listener fires directly from addListener, loadImage may set and play first and the posted applier then repeats it with the same object, which should be harmless. The comment in the listener has to change too, because a composition that arrives while hidden is no longer simply dropped.

A test should deliver the composition with the loading view GONE, call loadImage again, and check that the view holds that composition and that playback was requested. A second case should deliver it while VISIBLE and check that a later loadImage plays without setting it again. It is also worth checking that arrival while hidden does not itself start playback.

@@ -45,6 +45,11 @@
      * waiting for the listener.
      */
     private boolean compositionReady;
+    /**
+     * The parsed composition, kept because it can arrive while the loading view is hidden;
+     * loadImage then hands it to the view before starting playback.
+     */
+    private LottieComposition loadedComposition;
     private LottieAnimationViewEx loadingView;
     private ImageView imageView;
     private TextView titleView;
@@ -59,10 +64,11 @@
             @Override
             public void onResult(Object obj) {
                 final LottieComposition composition = (LottieComposition)obj;
+                loadedComposition = composition;
                 compositionReady = true;
-                // The composition is applied only while the loading view is showing; if the image
-                // already loaded and hid it, nothing plays. The post runs the applier on the
-                // view's thread.
+                // Playback starts from here only while the loading view is showing. If the image
+                // already loaded and hid it, nothing plays now and the next loadImage applies
+                // loadedComposition. The post runs the applier on the view's thread.
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.post(new PdfWaterCompositionApplier(ExportGuidePdfWaterDialog.this, composition));
                 }
@@ -132,8 +138,12 @@
                         compositionTask.addListener(compositionListener);
                     }
                     // On later calls the listener has already run, so playback has to be started
-                    // here.
+                    // here. The view has no composition yet if it was hidden when the listener
+                    // ran, so it is handed over first.
                     if (compositionReady) {
+                        if (loadingView.getComposition() != loadedComposition) {
+                            loadingView.setComposition(loadedComposition);
+                        }
                         loadingView.playAnimation();
                     }
                 }
